A request message carries a display price in cents, yet the adapter accepts any long for it. A negative price is written to the wire on encode and in reverse order, counted by encodedSize, and handed back by decode as if valid. No request can sensibly ask for a negative amount, and letting one through only moves the failure to a place where it is harder to trace. A negative price should be refused with a clear error in every direction: read, write, reverse write and size. Zero and positive prices keep their current behaviour exactly.

The adapter treats `displayPriceCent` as an arbitrary signed long. The only check on it is `l != 0L`, which exists to leave out the default value. Any other value, negative ones included, passes through `MessageAdapter.INT64` under tag 101. In decode the value from `INT64.decode` is stored in `l2` and passed straight into the `WechatPayRequest` constructor. So a negative price moves in both directions without any complaint.

The field is a price in cents. Below zero it has no meaning, and this message is a request, so the number is what a client asks to be charged or shown. If a negative value gets this far, a bug upstream produced it, for example an overflow or a subtraction with the wrong sign. It also costs bytes on the wire. An int64 varint for a negative number probably takes the full ten bytes, so -1 goes out as tag 101 followed by a long run of continuation bytes. This is a real gap in what the adapter does with its own data, and no general pattern elsewhere in the file covers it.

Take displayPriceCent = -1 with planId "p1". Today encode writes tag 101 with the encoded -1, then tag 102 with "p1". encodedSize adds the tagged size of -1 to the size of the unknown fields and of the string. decode of those bytes gives a request whose price is -1. With the change, encode, encodeReverse and encodedSize each throw IllegalArgumentException with a message such as "encode: displayPriceCent must not be negative, got -1", with the method name as the prefix. For displayPriceCent = 1999 or 0 nothing changes: 1999 still writes tag 101, and 0 still writes nothing.

I want one private static helper that takes the price and the name of the calling operation, throws if the price is below zero, and otherwise returns it. Returning the value means each call site can keep its present shape: `long l = requireNonNegativePrice(..., "encode")` replaces the plain field read. Any comparison or boxing that follows is unchanged. The operation name in the message tells the reader whether the bad value came in from the wire or came from a caller.

One alternative is to clamp negatives to zero. Clamping would quietly turn a bad request into a free one, and on encode it would also drop the field, because zero is omitted. That hides the upstream bug and changes what the receiver sees. Another option is to check only on encode. That leaves decode willing to build objects that encode would then refuse, which is an odd asymmetry and pushes the failure away from where the bad data came in. Checking all four entry points keeps them consistent: anything decode accepts, encode can write, and the size it reports matches what it writes.

The order of the check matters in each writer. In encode the price is read into `l` before anything is written, so putting the check in that assignment means nothing is written when it fails. encodeReverse is different. It calls `writeUnknownFields` first and reads the price only after tag 102. If the check stayed at that later point, a failing call would leave unknown fields and possibly the plan id in the reverse stream. So I move the read of the price, with its check, to before `writeUnknownFields`, and drop the later read. The order of the writes themselves (unknown fields, 102, 101) stays as it is.

In decode the check runs after the loop. The last occurrence of tag 101 has won by then, so a message that carries -1 followed by 5 decodes to 5, as it does today. Only the final value is judged, which matches the existing comment that a repeated tag overwrites. The check comes before `protoReader.endMessage(l)`, so a failing decode leaves the reader inside the message. That is acceptable, because the decode has failed either way and the caller has to drop the stream. It is still worth a short comment at that spot.

encodedSize gets the same check. Otherwise a caller could size a buffer for a message that encode then refuses to write. With the check, sizing and encoding fail together on the same input, and for valid input the size still equals what encode writes.

I choose IllegalArgumentException because the bad value is the argument, either the message object or the wire content it stands for. It is unchecked, so the overridden signatures do not change. java.net.ProtocolException would be more specific for the decode case, but it is checked and `decode` declares no throws clause. The exception comes from the standard library, so no import is needed.

The file-level comment describes the adapter's contract, so it gets one sentence saying that a negative price is refused in all four operations. The comment in encode about zero being omitted remains true. I extend it to mention the refusal so the reader sees both rules for that field in one place.

Tests should pin down the following. -1 and Long.MIN_VALUE are refused by encode, encodeReverse and encodedSize, each with its own prefix. Bytes carrying tag 101 = -1 are refused by decode. A failing encodeReverse writes nothing, not even unknown fields. 0 still round-trips to an empty message and 1999 to tag 101. A message with tag 101 repeated as -1 and then 5 decodes to 5.

@@ -2,7 +2,9 @@
  * Reads and writes a request message with an int64 price at tag 101 and a string plan id at tag
  * 102. Zero and the empty string are omitted on write and assumed on read when a field is absent.
  * decode passes any other tag to skipField and stops when nextTag returns -1. encodedSize adds the
- * same pieces encode writes, and encodeReverse emits them in the opposite order.
+ * same pieces encode writes, and encodeReverse emits them in the opposite order. A negative price
+ * is refused with an IllegalArgumentException by decode, encode, encodeReverse and encodedSize
+ * alike.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
             // A repeated tag overwrites its earlier value, so the last occurrence wins.
             l2 = ((Number)MessageAdapter.INT64.decode(protoReader)).longValue();
         }
+        // Only the final price is judged. A failure here leaves the message unfinished, which is
+        // fine because the whole decode is abandoned.
+        l2 = WechatPayRequestAdapter.requireNonNegativePrice(l2, "decode");
         return new WechatPayRequest(l2, string2, protoReader.endMessage(l));
     }
 
@@ -44,7 +49,8 @@
         protoReader.getClass();
         wechatPayOrderRequest.getClass();
         object = wechatPayOrderRequest.planId;
-        long l = wechatPayOrderRequest.displayPriceCent;
+        // A negative price is refused before anything is written.
+        long l = WechatPayRequestAdapter.requireNonNegativePrice(wechatPayOrderRequest.displayPriceCent, "encode");
         // A zero price is omitted; for example, 0 writes nothing and 1999 writes tag 101.
         if (l != 0L) {
             Long boxed = l;
@@ -62,13 +68,14 @@
         WechatPayRequest wechatPayOrderRequest = (WechatPayRequest)object;
         protoWriter.getClass();
         wechatPayOrderRequest.getClass();
+        // The price is checked first so that a negative value leaves the stream untouched.
+        long l = WechatPayRequestAdapter.requireNonNegativePrice(wechatPayOrderRequest.displayPriceCent, "encodeReverse");
         // Order here is unknown fields, then tag 102, then tag 101, the mirror of encode.
         protoWriter.writeUnknownFields(wechatPayOrderRequest.getUnknownFields());
         Object object2 = wechatPayOrderRequest.planId;
         if (!Strings2.safeEquals(object2, "")) {
             MessageAdapter.STRING.encodeReverseWithTag(protoWriter, 102, (String)object2);
         }
-        long l = wechatPayOrderRequest.displayPriceCent;
         if (l != 0L) {
             object2 = l;
             MessageAdapter.INT64.encodeReverseWithTag(protoWriter, 101, (Long)object2);
@@ -81,7 +88,7 @@
         wechatPayOrderRequest.getClass();
         object = wechatPayOrderRequest.planId;
         int n = wechatPayOrderRequest.getUnknownFields().encodedSize();
-        long l = wechatPayOrderRequest.displayPriceCent;
+        long l = WechatPayRequestAdapter.requireNonNegativePrice(wechatPayOrderRequest.displayPriceCent, "encodedSize");
         int n2 = n;
         if (l != 0L) {
             // Adds the tagged size of a non-zero price to the unknown-field size n.
@@ -95,4 +102,16 @@
         }
         return n;
     }
+
+    /*
+     * A display price is an amount in cents and can never be below zero. Such a value points at a
+     * fault upstream, so it is refused here instead of being written or accepted as a request. The
+     * operation name tells whether the value came from the wire or from a caller.
+     */
+    private static long requireNonNegativePrice(long l, String string) {
+        if (l < 0L) {
+            throw new IllegalArgumentException(string + ": displayPriceCent must not be negative, got " + l);
+        }
+        return l;
+    }
 }
